A bound soul's texture and saved state disagree for soul types of 0 or below. Retyping to 0 gives it a "/mob/boundSoul0.png" texture that a save never keeps. Reading a tag without a soul type leaves an earlier type in place. Such types should return the golem to the plain unbound soul, so that live, saved and reloaded state all match.

Today setType copies any integer into soulType and builds the texture path straight from it. For a positive type that is fine, and b(ady) writes the key so a(ady) restores the same path after a reload. For 0 or a negative value, setType still builds a numbered path, but b(ady) only writes "SoulType" when soulType is above 0. As its comment says, a reload then leaves soulType at 0 with the constructor's path. The live golem and the reloaded golem end up different. The type is reached from c(yw) through ItemSoul.getSoulType(), so any soul item that reports a type of 0 or less leads straight into this.

Two examples show it. setType(0) now gives soulType 0 and bm "/mob/boundSoul0.png". That texture probably does not exist, and it is lost on reload anyway. setType(-2) gives soulType -2 and bm "/mob/boundSoul-2.png". Nothing is saved, so after a reload it is 0 with "/mob/boundSoul.png". With the fix, both calls leave soulType at 0 and bm at "/mob/boundSoul.png", the same state a fresh or reloaded golem has. setType(3) still gives "/mob/boundSoul3.png".

The other half is a(ady). It only calls setType when the key is present. On a freshly built entity that is harmless, because soulType starts at 0. But reading a tag into an entity that was already retyped keeps its old type and texture, even though a missing key means "unbound" by the rule b(ady) follows. I will call setType(0) in that case. With the first half of the fix, that resets to the constructor's texture. For a fresh entity the result is the same as today: soulType 0 and "/mob/boundSoul.png". That holds unless the superclass read changes bm, which I think is unlikely. The test that loads into a new EntityBoundSoul should therefore see no difference.

I could instead make b(ady) write the type always, so 0 and negative values round-trip. That would change the stored data: every saved golem would gain a key, and negative types would be kept and still point to numbered textures that probably do not exist. Treating 0 and below as "no soul" fits the existing save rule and the constructor's default, so I change the two readers of the type, not the format. The path literal stays the same string the constructor uses.

Edge cases: a soul item with a non-positive type is still consumed in c(yw) as before; it now simply unbinds the golem. A saved tag holding a negative value, for example from an edited save, also comes back as 0. Tests should check three things. setType(0) and setType(-1) yield soulType 0 and the plain path. A golem of type 3 saved and loaded into a fresh entity keeps type 3. Loading a tag without the key into a golem already of type 3 returns it to the plain path. The javadoc on setType needs a sentence on the non-positive case.

@@ -167,9 +167,17 @@
 
 	/**
 	 * Binds a soul of the type: the golem takes that type's texture, and keeps the type when saved.
+	 * A type of 0 or below unbinds it again: soulType goes back to 0 and the golem takes the
+	 * constructor's texture, the same state a reload gives when no type was stored.
 	 */
 	public void setType(int type)
 	{
+		if(type <= 0)
+		{
+			soulType = 0;
+			bm = "/mob/boundSoul.png";
+			return;
+		}
 		soulType = type;
 		// For example, type 3 yields the path "/mob/boundSoul3.png".
 		bm = "/mob/boundSoul" + type + ".png";
@@ -189,7 +197,11 @@
 	public void a(ady tag)
 	{
 		super.a(tag);
+		// A tag without the key stands for an unbound soul, so the type is reset instead of
+		// keeping whatever this entity held before the read.
 		if (tag.c("SoulType"))
 			setType(tag.f("SoulType"));
+		else
+			setType(0);
 	}
 }
